When this fragment is shown as a standalone page, its collapsing toolbar always reads the fixed "other videos" title. Screens that open it for a different purpose cannot give it a fitting title. Callers should be able to supply their own title, with the current one as the fallback.

In the standalone branch of onCreateView, the presenter's root is placed inside view_clips_list_standalone. The collapsing toolbar then always gets getString(R.string.clips_page_title_other_videos). The only argument the fragment reads is the boolean "show_as_standalone_page". So a caller can choose whether the page is standalone, but not what it is called. Setting up a standalone instance also means building the Bundle by hand with that exact key. Callers today construct the fragment with the no-argument constructor.

I want an optional string argument for the title, read next to the existing standalone flag. I also want a small static factory that sets both, so callers stop repeating raw keys. I considered a setter or a constructor parameter. Fragments must stay recreatable through the no-argument constructor, though, and arguments survive recreation while fields do not. So the title belongs in the arguments Bundle. The key is a public constant so callers who build their own Bundle can use it. The no-argument constructor stays as it is.

At the point where the title is set, `arguments` is already known to be non-null. The branch is only reached when it exists and its standalone flag is true, so reading the title needs no extra check. A missing or empty title falls back to the existing string resource. That keeps every current caller's output unchanged. The non-standalone path never reads the title, and the factory skips putString when given null. Tests should check three cases on a standalone page: no title argument gives the default title, a supplied title is used, and an empty title gives the default.

For example, arguments of {show_as_standalone_page=true} give the default "other videos" title today and still give it after the change. Arguments of {show_as_standalone_page=true, standalone_page_title="Live sessions"} are ignored today, but will set the toolbar title to "Live sessions". newStandaloneInstance(null) produces only the boolean flag, so it behaves like a hand-built standalone Bundle.

@@ -30,6 +30,20 @@
     public ParamsHolder clipsListViewFactory;
     public ClipsProperties properties;
     public MobiusPresenter view;
+
+    // Optional title for the standalone page; when absent or empty the default title is used.
+    public static final String ARG_STANDALONE_PAGE_TITLE = "standalone_page_title";
+
+    public static ArtistVideosClipsFragment newStandaloneInstance(String title) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("show_as_standalone_page", true);
+        if (title != null) {
+            arguments.putString(ARG_STANDALONE_PAGE_TITLE, title);
+        }
+        ArtistVideosClipsFragment fragment = new ArtistVideosClipsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -137,7 +151,11 @@
                         throw null;
                     }
                     frameLayout.addView(mobiusPresenter2.getBinding().root);
-                    collapsingToolbarLayout.setTitle(getString(R.string.clips_page_title_other_videos));
+                    String title = arguments.getString(ARG_STANDALONE_PAGE_TITLE);
+                    if (title == null || title.isEmpty()) {
+                        title = getString(R.string.clips_page_title_other_videos);
+                    }
+                    collapsingToolbarLayout.setTitle(title);
                     toolbar.setNavigationOnClickListener(new ClickListenerLambda(this, (byte) 9));
                     // Insets are applied to the coordinator root, the view that is returned.
                     InsetsHelper.apply(coordinatorLayout, ScreenContent2.PadTopHeaderC);
